The two callback test endpoints, accept-status feedback and case-result feedback, each carry their own copy of the same steps. Each turns its DTO into a JSONObject, posts it with RestTemplateUtil, parses the reply and maps the reply's code onto an APIResult. Only the URL and the DTO differ. Any change to how callbacks are sent or how replies are judged has to be made twice, and the two copies can drift apart. The callback flow should live in one place and both endpoints should use it. Requests sent, URLs used and results returned must not change.

Today acceptResult and caseResult each end with the same seven statements. They serialise the bound DTO with JSON.toJSONString and parse it back into a JSONObject. They call RestTemplateUtil.postHttp with that object and a null third argument, then parse the reply string. They read "code" with getIntValue, and return APIResult.success() when the boxed value equals Integer.valueOf(APIResultCodeEnums.SUCCESS.value()). Otherwise they return APIResult.failed(APIResultCodeEnums.UNEXCEPTED). The only differences are the target URL field (acceptStatusUrl or caseResultUrl) and the DTO instance. caseResult's own comment already admits this: it says "Same steps as acceptResult".

The duplication is the whole problem. The comments about the boxed comparison and the success rule sit only in acceptResult, so a reader of caseResult has to cross-reference. A later change such as a different success rule in only one copy would quietly make the two feedback endpoints disagree.

I want one private method that takes the URL and the DTO and returns the APIResult. Both endpoints keep building their fixed body and binding it to their own DTO type, because that is where they really differ. Then each hands the DTO and its configured URL to the shared method. The parameter type can be Object. The first thing done with the DTO is JSON.toJSONString, which accepts any object, and AcceptRequestDTO and CaseInfoRequestDTO share no known supertype that I could rely on. A generic type parameter would add nothing, since nothing type-specific happens after serialisation.

The code itself suggests other options. One is to fold the two endpoints into a single mapping with a path variable. That would change the public endpoints under /open/test, which other tooling may call by path, so I reject it. Another is to give the shared method the raw JSON string and the DTO class. That would move the parse-into-DTO step too, but the round trip through the DTO is deliberate. The comment explains that binding keeps only the keys that map to DTO properties. Keeping the binding in each endpoint, with its own typed variable, keeps that intent visible where the fixed body is written.

Behaviour must be identical. The helper performs exactly the same calls in the same order with the same arguments: toJSONString, parseObject, postHttp(url, params, null), parseObject, getIntValue("code"), then the same equals check. Take a remote reply whose code equals the framework's success value. Under the present lines acceptResult returns APIResult.success(), and under the new lines the helper returns that same value. Take a reply with no code key at all. getIntValue yields 0 both before and after, so the result is success only if the success value is 0, exactly as now. A null or non-object reply string fails in the same parse or getIntValue call as it does today, because those calls are unchanged and nothing new guards them.

The comments need care. The note on why the DTO is serialised and parsed again, and the one on getIntValue boxing, move into the helper with it. The success rule, that only the framework's success code counts and everything else is UNEXCEPTED, becomes the helper's doc comment. caseResult's comment "Same steps as acceptResult" would become misleading once the steps live elsewhere, so it should say the endpoint binds its fixed body to CaseInfoRequestDTO and sends it to caseResultUrl through the shared callback method. The comment in acceptResult about parsing the fixed body stays true as written.

Nothing outside the file has to change. The helper is private, the endpoint signatures, paths and return types stay the same, and no imports are added or dropped, since JSON, JSONObject, RestTemplateUtil, APIResult and APIResultCodeEnums are all still used. A test worth having would mock RestTemplateUtil.postHttp. It should check that each endpoint posts to its own configured URL with the expected JSONObject and a null third argument. It should also check both outcomes: a reply code equal to the success value gives success, and any other code gives the UNEXCEPTED failure. Run against both endpoints, that pins down that they still share one rule.

I place the helper at the end of the class, after the two canned-reply endpoints, so the public endpoints stay grouped at the top in their current order.

@@ -57,39 +57,18 @@
         String dataStr = "{\"bizId\":\"110\", \"code\":\"0\", \"message\":\"此案件不属于人民调解类型\", \"remark\":\"备注信息\"}";
         AcceptRequestDTO acceptRequestDTO = JSON.parseObject(dataStr, AcceptRequestDTO.class);
 
-        // Serialising the DTO and parsing it again gives a JSONObject keyed by the DTO's
-        // serialised property names, which is the form postHttp takes here; its third argument is
-        // passed as null.
-        JSONObject params = JSON.parseObject(JSON.toJSONString(acceptRequestDTO));
-        String result = RestTemplateUtil.postHttp(acceptStatusUrl, params,null);
-        JSONObject jsonObject = JSON.parseObject(result);
-        // getIntValue yields a primitive int that is boxed into Integer, so the check below
-        // compares it with equals against the boxed success value.
-        Integer code = jsonObject.getIntValue("code");
-        // Only a reply whose code equals the framework's success value counts as success; every
-        // other code is reported to the caller as UNEXCEPTED.
-        if (Integer.valueOf(APIResultCodeEnums.SUCCESS.value()).equals(code)) {
-            return APIResult.success();
-        }
-        return APIResult.failed(APIResultCodeEnums.UNEXCEPTED);
+        return postCallback(acceptStatusUrl, acceptRequestDTO);
     }
 
     @ApiOperation(value = "案件信息反馈")
     @PostMapping(value = "/callback/caseResult")
     public APIResult caseResult() {
-        // Same steps as acceptResult, but the fixed body carries case-operation fields, is bound
-        // to CaseInfoRequestDTO and goes to caseResultUrl.
+        // The fixed body carries case-operation fields, is bound to CaseInfoRequestDTO and is sent
+        // to caseResultUrl through the same callback flow as acceptResult.
         String dataStr = "{\"bizId\":\"110\", \"type\":\"01\", \"operationId\":\"115\", \"operationName\":\"小助手调解员\", \"operationTime\":\"2019-08-26 12:12:12\", \"remark\":\"备注信息\"}";
         CaseInfoRequestDTO caseInfoRequestDTO = JSON.parseObject(dataStr, CaseInfoRequestDTO.class);
 
-        JSONObject params = JSON.parseObject(JSON.toJSONString(caseInfoRequestDTO));
-        String result = RestTemplateUtil.postHttp(caseResultUrl, params,null);
-        JSONObject jsonObject = JSON.parseObject(result);
-        Integer code = jsonObject.getIntValue("code");
-        if (Integer.valueOf(APIResultCodeEnums.SUCCESS.value()).equals(code)) {
-            return APIResult.success();
-        }
-        return APIResult.failed(APIResultCodeEnums.UNEXCEPTED);
+        return postCallback(caseResultUrl, caseInfoRequestDTO);
     }
 
     @ApiOperation(value = "获取部门、调解员信息")
@@ -140,4 +119,25 @@
         String result = "{\"body\":[],\"code\":\"SUCCESS \",\"extra\":{},\"message\":\"操作成功\"}";
         return JSON.parseObject(result);
     }
+
+    /**
+     * Posts a callback DTO to the given URL and maps the reply onto an APIResult. Only a reply
+     * whose code equals the framework's success value counts as success; every other code is
+     * reported to the caller as UNEXCEPTED.
+     */
+    private APIResult postCallback(String url, Object requestDTO) {
+        // Serialising the DTO and parsing it again gives a JSONObject keyed by the DTO's
+        // serialised property names, which is the form postHttp takes here; its third argument is
+        // passed as null.
+        JSONObject params = JSON.parseObject(JSON.toJSONString(requestDTO));
+        String result = RestTemplateUtil.postHttp(url, params,null);
+        JSONObject jsonObject = JSON.parseObject(result);
+        // getIntValue yields a primitive int that is boxed into Integer, so the check below
+        // compares it with equals against the boxed success value.
+        Integer code = jsonObject.getIntValue("code");
+        if (Integer.valueOf(APIResultCodeEnums.SUCCESS.value()).equals(code)) {
+            return APIResult.success();
+        }
+        return APIResult.failed(APIResultCodeEnums.UNEXCEPTED);
+    }
 }
